The callback adapter in ShareManager repeats the same "is a listener set?" check in all four of its relay methods. Each new callback or change to the relaying has to copy that check again, and forgetting it once would crash the share flow for screens that never register a listener. The relaying should read as plain forwarding, with "no listener" handled in one place. Behaviour must stay the same: callbacks are dropped while no listener is set, passing null stays allowed, and a listener set mid-share still gets the later callbacks.

Today `mListener` starts out null and stays null until a screen calls `setIOAuthShareListener`. The `UMShareListener` adapter `mShareListener` forwards four SDK callbacks: `onStart`, `onResult`, `onError` and `onCancel`. Each one opens with `if (mListener != null)`, then calls the matching method on the app's `IOAuthShareListener`. Three of the four bodies are the same shape and differ only in the method they call. The fourth differs only in also passing `platform` through.

That repetition is there for a reason. At least one screen creates a ShareManager and calls `shareUrlTo` without ever registering a listener. For that screen every callback arrives while `mListener` is null, and each guard is what keeps it from crashing. The cost is that the null policy is spread over four places. Anyone adding a fifth relay, or reworking one of these, has to remember to copy the check. The class already promises, in the comment on the field, that callbacks are dropped while no listener is set. That promise is better kept by one object than by four `if` statements.

I want `mListener` never to be null. A private static constant, `NO_LISTENER`, implements `IOAuthShareListener` with four empty methods. The field is initialised to it, and the setter stores it whenever it is handed null. With that in place, each adapter method becomes a single forwarding call such as `mListener.onShareStart()` or `mListener.onOAuthShareSuccess(platform)`.

I considered a private helper that returns the current listener or a fallback, called from each adapter method. That still leaves four call sites that must remember to use the helper rather than the field, so it only moves the repetition. I also considered collapsing the four relays into one method that takes a callback kind. `IOAuthShareListener` has four distinct methods with different parameters, so that would need a switch or a small functional wrapper per kind. That is more code than the guards it replaces. A null object puts the rule in the setter and the field initialiser, which are the only places that can write `mListener`.

The default has to be static and shared. It has no state, so one instance serves every ShareManager. It also costs nothing to create at class load, since it is only an anonymous implementation of an interface declared in the same class. It must not be exposed. Callers have no reason to hand it in, and nothing outside this class should ever compare against it.

The setter's contract must not narrow. Callers pass an anonymous `IOAuthShareListener` today. Passing null is still legal, and code probably does so to detach a screen. I map null to `NO_LISTENER` inside the setter rather than rejecting it, so `setIOAuthShareListener(null)` still means "stop relaying". I also give the setter a short Javadoc saying so, since that behaviour is now a deliberate part of the method rather than a side effect of the adapter's checks.

Timing stays the same. The adapter still reads `mListener` when each SDK callback fires, not when `shareUrlTo` runs. A listener set or replaced after the share starts still receives the callbacks that remain. This holds because `mShareListener` keeps reading the field itself and holds no copy. The field comment says this, and I keep that part of it.

That comment also says "while it is null, callbacks are dropped". After the change it would be false. I reword it to say that when no listener is set the field holds the do-nothing default and callbacks are dropped. The comment on the adapter says it drops the platform on start, failure and cancel and discards the Throwable. That stays true, because the forwarded calls are the same. I add one sentence there noting that it forwards without checks, because the field is never null. A reader who sees bare calls on `mListener` should not take them for a missing guard.

Take two examples. A screen constructs a ShareManager, never sets a listener and shares to `SHARE_MEDIA.WEIXIN`. The SDK calls `onStart(WEIXIN)` and then `onResult(WEIXIN)`. Today both calls find `mListener` null, skip the body and do nothing. Under the new lines `mListener` is `NO_LISTENER`, so `onShareStart()` and then `onOAuthShareSuccess(WEIXIN)` run on it, and both are empty. The visible result is identical: nothing happens and nothing throws. In the second example, a screen registers listener A, starts a share to `SHARE_MEDIA.QQ`, then calls `setIOAuthShareListener(null)` before the SDK reports `onCancel(QQ)`. Today the guard sees null and drops the cancel. After the change the setter stores `NO_LISTENER` and the cancel goes to its empty `onOAuthShareCancel()`. It is dropped just the same, and A never hears of it.

There is a small side benefit. Each guarded method now reads the field twice, once for the check and once for the call. In principle the listener could be swapped to null between those two reads. The SDK delivers these callbacks on the main thread, so this is probably never hit in practice. Still, a single read per callback removes the question. I do not want to lean on that as the reason for the change, only note that it does no harm.

Nothing else in the class changes. `shareUrlTo` still builds the `UMWeb` with the same title, description and thumbnail fallbacks, and still passes the same `mShareListener` instance to `ShareAction.setCallback`. `sendSms` is static and untouched. The interface keeps its name and its four methods, so every anonymous implementation in the screens still compiles and behaves as before. No new import is needed, because `NO_LISTENER` uses only `IOAuthShareListener` and `SHARE_MEDIA`, which the file already has. A test should cover three cases. Invoking each of the four adapter callbacks on a fresh ShareManager must not throw. After a listener is set, each callback must reach the matching method exactly once, with the platform passed through on success. After `setIOAuthShareListener(null)`, a previously set listener must receive nothing further. Because the adapter is private, such a test probably has to get at `mShareListener` by reflection or drive it through the SDK's callback path.

@@ -41,47 +41,65 @@
     }
 
     /**
+     * Stands in while no listener is set: every callback does nothing, so the adapter below can
+     * relay without checking for null.
+     */
+    private static final IOAuthShareListener NO_LISTENER = new IOAuthShareListener() {
+        @Override
+        public void onShareStart() {
+        }
+
+        @Override
+        public void onOAuthShareSuccess(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onOAuthShareCancel() {
+        }
+
+        @Override
+        public void onShareFailure() {
+        }
+    };
+
+    /**
      * Read when each SDK callback fires, not when share() is called, so a listener set or replaced
-     * afterwards still gets the remaining callbacks; while it is null, callbacks are dropped.
+     * afterwards still gets the remaining callbacks. Never null: while no listener is set it holds
+     * {@link #NO_LISTENER} and callbacks are dropped.
      */
-    private IOAuthShareListener mListener;
+    private IOAuthShareListener mListener = NO_LISTENER;
 
     /**
      * One adapter per ShareManager. It drops the platform on start, failure and cancel, and
-     * discards the error's Throwable.
+     * discards the error's Throwable. It forwards without checks, since mListener is never null.
      */
     private final UMShareListener mShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            if (mListener != null) {
-                mListener.onShareStart();
-            }
+            mListener.onShareStart();
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            if (mListener != null) {
-                mListener.onOAuthShareSuccess(platform);
-            }
+            mListener.onOAuthShareSuccess(platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (mListener != null) {
-                mListener.onShareFailure();
-            }
+            mListener.onShareFailure();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            if (mListener != null) {
-                mListener.onOAuthShareCancel();
-            }
+            mListener.onOAuthShareCancel();
         }
     };
 
+    /**
+     * Sets who hears the share callbacks; null stops relaying, and later callbacks are dropped.
+     */
     public void setIOAuthShareListener(IOAuthShareListener listener) {
-        mListener = listener;
+        mListener = listener == null ? NO_LISTENER : listener;
     }
 
     /**
